The progress cover does more work than it needs to when callers poke it often. Web-based screens may call showProgress and setMessage on every page start or redirect. Each call today clears and re-posts the pending callback, forces a relayout by bringing the cover to the front again, and sets the message text even when nothing changed. With a delay set, every extra show also pushes the delay back, so a chatty caller can keep the cover from appearing at all. Repeated calls should be close to free, and the delay should count from the first show.

Right now show() always does the same three things. It sets showing, calls removeCallbacks(showRunnable), and then either posts the runnable again with postDelayed or runs it directly. The runnable sets the cover's visibility to VISIBLE and then calls bringToFront(). Nothing checks whether the cover is already up or already waiting. removeCallbacks has to walk the handler's message queue under its lock. bringToFront on a child of a FrameLayout asks for a new layout and an invalidate. So a caller that calls show while the cover is already visible pays for a queue scan, a re-post or re-run, and a full relayout, just to end up where it started.

The login web screen calls progressLayout.setMessage(...) and then showProgress(). Those calls most likely come from page-load callbacks, and a web view fires them again for every redirect and sub-navigation. setMessage calls messageView.setText every time. TextView.setText re-measures and usually requests a layout, even when the new string equals the current one. So every page start costs a relayout of the message, and then another one from bringToFront.

The delay has a second problem. With delay > 0, each show() removes the queued runnable and posts it again, so the countdown restarts. Take delay = 500 with show() called at t=0, t=300 and t=450. Today the cover appears at 950 ms, not 500. If show keeps arriving less than 500 ms apart, the cover never appears while the screen is plainly busy. The class comment says the cover appears "only after that many ms", and that reads as counting from the first request. It does not say from the latest one.

My fix is to track whether a delayed show is pending, alongside the existing showing flag. A new showPending field is set when the runnable is posted and cleared when it runs, when hide() cancels it, and when the view is detached. show() can then check whether it is already showing and either pending or visible. If so, it keeps the running schedule and does nothing expensive. The actual scheduling moves into a private scheduleShow(), which keeps the old remove-then-post logic. onAttachedToWindow calls scheduleShow() directly, because after a detach the pending runnable is gone and must be posted again whatever the flags say. That matches what the old show() call there did.

The reveal itself goes into a private revealProgressView(). It sets VISIBLE only when the cover is not visible already. It calls bringToFront only when the cover is not already the last child, checked with getChildAt(getChildCount() - 1). bringToFront still matters, because data binding or a caller may add content after the constructor has added the cover, and the cover must draw and catch touches above it. But checking the last child is a single array read, while bringToFront always costs a layout pass. When show() finds the cover already visible, it still calls revealProgressView. That way a child added later cannot slip on top, and in the common case it stays a no-op.

I thought about just comparing visibility in show() and returning early. That does not cover the pending window, where the cover is still GONE but the runnable is queued, and that window is exactly where the delay gets restarted. I also thought about checking hasCallbacks, but that is not on every API level the app likely supports, and it still scans the queue. A plain boolean that this class owns is cheaper and easy to keep correct, because scheduleShow is the only place that posts the runnable.

hide() now calls removeCallbacks only when showPending is set, and sets GONE only when the cover is not already GONE. A screen that calls hideProgress on every page finish then skips the queue scan after the first call. Could a runnable be queued while showPending is false? Only scheduleShow posts it, and it sets the flag first. The runnable clears the flag as its first step, and both the detach path and hide clear it together with removeCallbacks. A post made before attach goes into the view's run queue, and removeCallbacks in hide still removes it from there, so the invariant holds in that case too.

setMessage compares the current text with TextUtils.equals before calling setText. The visibility rule, GONE for an empty message and VISIBLE otherwise, stays exactly the same. There is one edge case. setText(null) stores an empty string, so calling setMessage(null) again compares "" with null, sees them as different, and sets the text again. That is harmless and matches today's result. I skip the setVisibility call when the value already matches. View.setVisibility is cheap in that case anyway, but the check keeps the method uniformly cheap.

Callers will notice two things, and the task names only the first. First, repeated show calls during a delay no longer push the appearance back. In the example above, the cover now appears at 500 ms instead of 950. Second, if setDelay changes while a show is pending, the pending show keeps its original timing, and the new delay applies from the next fresh show. isShowing keeps its documented meaning, true from show until hide including the delay, so its comment stays. The showProgress and hideProgress aliases, the method names and the fluent setDelay are unchanged, so the binding classes and the login fragment compile and behave as before.

A second example, with delay = 0 and the cover visible as the last child. Today another showProgress() calls removeCallbacks, sets visibility, and calls bringToFront, which means one queue scan and one relayout. After the change it reads the flags, sees VISIBLE, checks that the last child is the cover, and returns with no layout requested. A setMessage with the same loading string skips setText as well.

A test should pin down the following. Three show() calls 300 ms and 150 ms apart with delay = 500 make the cover visible once, 500 ms after the first call. hide() during the pending window keeps it GONE after the delay passes. Detaching and reattaching while showing brings the cover back. A child added after a show still ends up below the cover on the next show(). And calling setMessage twice with the same text leaves the message visible with that text.

@@ -21,14 +21,27 @@
     private TextView messageView;
     private int delay;
     private boolean showing;
+    private boolean showPending;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
+            revealProgressView();
+        }
+    };
+
+    /**
+     * Makes the cover visible and on top, touching the view tree only when something changes.
+     */
+    private void revealProgressView() {
+        if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
+        }
+        if (getChildAt(getChildCount() - 1) != progressView) {
             progressView.bringToFront();
         }
-    };
+    }
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,24 +72,47 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
+        int visibility = TextUtils.isEmpty(message) ? GONE : VISIBLE;
+        if (messageView.getVisibility() != visibility) {
+            messageView.setVisibility(visibility);
+        }
     }
 
     public void show() {
+        if (showing && (showPending || progressView.getVisibility() == VISIBLE)) {
+            // Already up or waiting for the delay: keep the running schedule.
+            if (!showPending) {
+                revealProgressView();
+            }
+            return;
+        }
         showing = true;
-        removeCallbacks(showRunnable);
-        if (delay > 0) {
-            postDelayed(showRunnable, delay);
-        } else {
-            showRunnable.run();
-        }
+        scheduleShow();
     }
 
     public void hide() {
         showing = false;
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+        if (progressView.getVisibility() != GONE) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    private void scheduleShow() {
         removeCallbacks(showRunnable);
-        progressView.setVisibility(GONE);
+        if (delay > 0) {
+            showPending = true;
+            postDelayed(showRunnable, delay);
+        } else {
+            showPending = false;
+            revealProgressView();
+        }
     }
 
     public void showProgress() {
@@ -96,6 +132,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        showPending = false;
         removeCallbacks(showRunnable);
         super.onDetachedFromWindow();
     }
@@ -104,7 +141,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (showing && progressView.getVisibility() != View.VISIBLE) {
-            show();
+            scheduleShow();
         }
     }
 }
